Moving an action's card from its settings screen crashes on any value that is not a plain numeric String. A non-numeric or padded String throws NumberFormatException, and an Integer throws ClassCastException. The listener also accepts every change, even one it could not apply. On a screen with no category, the new position is stored although the card never moves. Bad or inapplicable move values should be rejected, leaving the card and the stored value alone. Whole numbers should be accepted whether they arrive as text, with blanks around them, or as an Integer.

The listener picks its behaviour from `variant`. Variant 0 handles the custom title. Every other variant is about moving the card. Variant 1 calls `Integer.parseInt((String) serializable)` and passes the result straight to `fragment.moveCardToTarget`. The default branch does the same parse first. It then reads `fragment.getViewModel()` and, when a category exists, removes the favorite (type 0) or unpins the card before moving it. Both branches end in `return true`, and so does the default branch when the category is null. The comments say this outright: "Every path returns true, so the change is always accepted", and "Without a category the change is still reported as handled, but nothing moves or refreshes."

There are two weaknesses. The first is parsing. The cast and `parseInt` assume the value is a String made only of digits. The case 1 comment documents the failure modes: NumberFormatException for a non-numeric String and ClassCastException for anything else. A value like " 3", or an Integer 3 coming from a list or seek preference, brings the settings screen down instead of being handled. The second weakness is the return value. The preference change contract lets a listener return false to refuse a new value. This listener never does, so a position that was never applied still gets persisted. That happens in the default branch with a null category.

I want one place that turns the incoming Serializable into a target or says there is none. Both move branches need the same rule, and the file has no shared helper yet. A private static `parseTarget(Serializable)` returning a nullable Integer fits the file's style well enough. An Integer is taken as is. A String is trimmed and, if not empty, parsed inside a try that catches NumberFormatException. Everything else, and any parse failure, gives null. I considered catching the exceptions around the existing calls in each branch. That would repeat the handling twice. It would also still turn an Integer into an error, when it is really a perfectly good target.

With the helper in place, case 1 asks for the target and returns false when it is null. It does this before touching the fragment, so `moveCardToTarget` and `refreshPreferences` only run for a real target. The default branch computes the target and the category together and returns false if either is missing. Only then does it remove the favorite or unpin the card. This ordering matters. The old code already parsed before touching the card, and I keep that: a bad value must never leave the card unpinned and not moved. After the guard, the body runs unconditionally, so the `if (category != null)` wrapper goes away. The `return true` at the end of the branch stays.

Turning the null-category case from true into false is a deliberate change in what callers see. Today the preference stores the chosen position even though the card did not move, so the stored value and the real layout disagree. Rejecting the change keeps them in step. The same reasoning covers an invalid value. Refusing it is better than either crashing or storing text that no code path can act on. I do not add a range check on the target. Negative or out-of-range numbers reach `moveCardToTarget` today, and whatever that method does with them probably belongs there, not here.

For examples, take the value "3" in variant 1. Today it parses to 3, the card moves to target 3, preferences refresh and the result is true. Afterwards it gives exactly the same. With " 3", today's `parseInt` throws NumberFormatException. Afterwards the trim yields 3 and the card moves. With "abc", today it throws. Afterwards `parseTarget` returns null and the listener returns false, with no move and no refresh. With an Integer 5, today the cast throws ClassCastException. Afterwards the card moves to 5 and the result is true.

In the default branch, take "2" with `getViewModel()` returning null. Today the parse succeeds, nothing moves and the result is true. Afterwards the result is false and nothing is stored. Take "2" with a type-0 category. Both before and after, `removeFavorite` runs, then `moveCardToTarget(2)`, then `refreshPreferences`, and the result is true. Take "x" with a category of another type. Today the parse throws before `unpinCard`. Afterwards the listener returns false, also before `unpinCard`, so the card keeps its pin.

The `j_2.e("newValue", serializable)` calls stay where they are, ahead of parsing. I don't touch their handling of a null value. Variant 0 is left alone, since the title path has no parsing and always applies its change. The comments need mending. The class header currently claims every path returns true and that variant 1 parses the value. It now has to say which values are accepted and when a move is rejected. The case 1 comment about the two exceptions becomes false and gets rewritten to describe the accepted forms and the rejection. The default branch's comment about a missing category being "still reported as handled" has to go too.

Unboxing is safe here. Each branch checks the Integer for null before it reaches `moveCardToTarget`, which probably takes an int. Declaring `target` in both case blocks is fine, because each case has its own braces, just as `defaultValue` is already declared in all three.

A test should pin down several things. Numeric Strings, padded Strings and Integers all move the card and return true. Empty, blank and non-numeric Strings, and values of other types, return false without calling `moveCardToTarget`, `refreshPreferences`, `removeFavorite` or `unpinCard`. The default branch returns false with a null category even for a valid number. For a valid value, it still removes or unpins according to `getType()` before moving.

@@ -2,9 +2,12 @@
  * Handles value changes on an action's settings screen, with the behaviour picked by the variant
  * number fixed at construction. Variant 0 stores a new custom title and pushes the action's title
  * back into the preference and the fragment's view. It then tells CategoryRepository that the
- * categories changed and clears the icon selection. Variant 1 moves the card to the position
- * parsed from the new value. Any other variant first takes the card out of its current place, then
- * moves it. Every path returns true, so the change is always accepted.
+ * categories changed and clears the icon selection; this change is always accepted. Every other
+ * variant reads a target position from the new value, which may be a String holding a whole number
+ * (blanks around it allowed) or an Integer. Variant 1 moves the card there. Any other variant first
+ * takes the card out of its current place, then moves it. A move is rejected by returning false,
+ * leaving the card and the stored value alone, when the value is no valid target or, for the
+ * other variants, when there is no category.
  */
 package app.settings.preferences;
 
@@ -57,33 +60,61 @@
             case 1: {
                 int defaultValue = ActionPreferencesFragment.DEFAULT_VALUE;
                 j_2.e("newValue", serializable);
-                // The value must be a numeric String: "3" moves the card to target 3. A
-                // non-numeric String throws NumberFormatException, and a non-String value throws
-                // ClassCastException.
-                fragment.moveCardToTarget(Integer.parseInt((String) serializable));
+                // The value may be a String holding a whole number, blanks around it allowed, or an
+                // Integer: "3" and 3 both move the card to target 3. Anything else is rejected
+                // without touching the card, so the stored value keeps its old content.
+                Integer target = parseTarget(serializable);
+                if (target == null) {
+                    return false;
+                }
+                fragment.moveCardToTarget(target);
                 fragment.refreshPreferences();
                 return true;
             }
             default: {
                 int defaultValue = ActionPreferencesFragment.DEFAULT_VALUE;
                 j_2.e("newValue", serializable);
-                int target = Integer.parseInt((String) serializable);
+                Integer target = parseTarget(serializable);
                 CategoryConfig category = fragment.getViewModel();
-                // Without a category the change is still reported as handled, but nothing moves or
-                // refreshes.
-                if (category != null) {
-                    // A type-0 category is removed from favorites and any other type is unpinned,
-                    // so the card leaves its old place before moveCardToTarget runs.
-                    if (category.getType() == 0) {
-                        fragment.removeFavorite();
-                    } else {
-                        fragment.unpinCard();
-                    }
-                    fragment.moveCardToTarget(target);
-                    fragment.refreshPreferences();
+                // A value that is no valid target, or a screen without a category, cannot move
+                // anything, so the change is rejected before the card leaves its old place.
+                if (target == null || category == null) {
+                    return false;
                 }
+                // A type-0 category is removed from favorites and any other type is unpinned,
+                // so the card leaves its old place before moveCardToTarget runs.
+                if (category.getType() == 0) {
+                    fragment.removeFavorite();
+                } else {
+                    fragment.unpinCard();
+                }
+                fragment.moveCardToTarget(target);
+                fragment.refreshPreferences();
                 return true;
             }
         }
     }
+
+    /**
+     * Reads the move target carried by a preference value. An Integer is taken as it is; a String
+     * must hold a whole number, blanks around it allowed. Anything else gives null so the caller
+     * can reject the change.
+     */
+    private static Integer parseTarget(Serializable serializable) {
+        if (serializable instanceof Integer) {
+            return (Integer) serializable;
+        }
+        if (!(serializable instanceof String)) {
+            return null;
+        }
+        String text = ((String) serializable).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
